A variant label loses its own field, prefix and suffix once it has been refreshed. If the variant field holds a value with no matching variant entry, all three become blank and the label shows nothing useful. They also stay lost for every later refresh. Such a value should show the label's own configured field, prefix and suffix, and showing a variant should never alter those settings.

The unbound path in updateField overwrites field, field_prefix and field_subfix in _node with whatever stands under "var." plus the variant value. It never asks whether that entry exists. For a missing entry, get most likely returns an empty string, as the isEmpty check on stylefield just below suggests, so all three settings become blank before the text is formatted. The second half of the problem is that nothing puts the old values back. The class comment even says that later calls and the bound path keep the last variant's settings. So one refresh is enough to lose what the layout configured.

Take a node whose own field is "amount" with prefix "Total ", and a single entry var.a with field "price" and prefix "Price ". With variant value "a" the label is built from price with "Price " in front, which is right. With value "c" the present lines set field and prefix to empty, so the text is whatever the formatter makes of an empty field name, probably nothing. With the new lines "a" gives the same text as today, while "c" leaves _node alone and gives "Total " followed by the formatted amount. That holds whether "c" arrives first or after "a".

I keep writing the variant into _node, because FormatterHelper.format takes the node itself and Lang.get reads the prefix and suffix from it. What changes is how long it stays there: I read the node's own three values first, apply the variant only if its entry exists, build the text, then write the own values back. Remembering the original values in members when the label is created would also cover the fallback, but the node would still be left rewritten. If the same node were used to build a label again, the remembered values would then be those of the last variant. Restoring straight after formatting avoids that and needs no extra state.

The fallback applies to a whole missing entry, not to single keys. A variant that exists but names no prefix shows no prefix today, and a layout may rely on that, so I leave it so. A node without a field of its own still has nothing to show for an unknown value. A bound label formats with the node's current settings, so if a binding appears after a variant was shown, it now works with the node's own field instead of the last variant's; that is a wanted consequence. If formatting throws, the variant stays in the node, which is no worse than now.

The class comment describes the lasting rewrite, so it has to change as well. A test should refresh with "a", then "c", then "a" again, and check the text each time. It should also check that the node's field, field_prefix and field_subfix equal their configured values after every call, and that an existing variant without a prefix still shows none.

@@ -3,10 +3,11 @@
  * with an optional icon beside it. create places the label, sets its first text from the node
  * itself, sizes the text from the frame height, and applies colour, font and visibility. It then
  * runs updateField once if the node is bound, adds an icon when "icon" is set, and adds the label.
- * updateField reads the map value named by "varfield" to choose a "var.<value>" entry and copies
- * its field, prefix and suffix into _node. It then formats the text and, when "stylefield" names a
- * non-empty map value, passes that value to updateStyle. Because _node itself is rewritten, later
- * calls and the bound path keep the last variant's settings.
+ * updateField reads the map value named by "varfield" to choose a "var.<value>" entry and formats
+ * the text with that entry's field, prefix and suffix, or with the node's own ones when there is no
+ * such entry. When "stylefield" names a non-empty map value, it passes that value to updateStyle.
+ * The variant's settings stand in _node only while the text is built, so later calls and the bound
+ * path always start from the node's own settings.
  */
 package com.mivenex.ViewCreator;
 
@@ -248,15 +249,28 @@
                     str += Lang.get(_node, "field_subfix");
                     _label.setText(str);
                 } else {
-                    // take field settings from the variant chosen by the varfield value
-                    _node.set("field", _node.get("var." + fld + ".field"));
-                    _node.set("field_prefix", _node.get("var." + fld + ".field_prefix"));
-                    _node.set("field_subfix", _node.get("var." + fld + ".field_subfix"));
-                    // E.g. a varfield value "a" copies var.a.field, var.a.field_prefix and
-                    // var.a.field_subfix onto _node, and the text is built from those copies.
+                    // Take field settings from the variant chosen by the varfield value. A value
+                    // without a "var" entry is shown with the node's own settings.
+                    String ownField = _node.get("field");
+                    String ownPrefix = _node.get("field_prefix");
+                    String ownSubfix = _node.get("field_subfix");
+                    boolean hasVariant = _node.has("var." + fld);
+                    if (hasVariant) {
+                        // E.g. a varfield value "a" copies var.a.field, var.a.field_prefix and
+                        // var.a.field_subfix onto _node, and the text is built from those copies.
+                        _node.set("field", _node.get("var." + fld + ".field"));
+                        _node.set("field_prefix", _node.get("var." + fld + ".field_prefix"));
+                        _node.set("field_subfix", _node.get("var." + fld + ".field_subfix"));
+                    }
                     String str = Lang.get(_node, "field_prefix");
                     str += FormatterHelper.format(_node, map);
                     str += Lang.get(_node, "field_subfix");
+                    if (hasVariant) {
+                        // put the node's own settings back for the next refresh
+                        _node.set("field", ownField);
+                        _node.set("field_prefix", ownPrefix);
+                        _node.set("field_subfix", ownSubfix);
+                    }
 
                     _label.setText(str);
                 }
